When a location row is recycled for an entry that is null, the row keeps showing the name and description of whatever place it displayed before. The list then shows a wrong, duplicated address that the user may pick. A row should always reflect its own position: real text for a real entry, and blank text when there is no entry.

Today `bindData2LocationView` writes to the two text views only inside `if (entity != null)`. Its own comment admits that a null entity leaves the row with the text from its last use. That matters because `getView` reuses rows. When `convertView` is non-null, it takes the existing `LocationViewHolder` from the tag and goes straight to binding, so the `TextView`s still hold the previous item's strings. For a null entry nothing overwrites them. The adapter accepts whatever list the activity passes, the search-result and the current-location lists, and nothing stops a null element from getting into them. So the stale row is a real possibility, not just a theoretical one.

Take a list of two entries: an entity with `addressName` "Park" and `addressFullDesc` "1 Main St", then null. If the first row's view is recycled for position 1, the current code leaves "Park" and "1 Main St" on screen a second time. After the fix, the row for position 1 shows two empty text views. The first row still shows "Park" and "1 Main St" exactly as before.

I could make `getCount` and `getItem` skip null elements, or filter them out in `setAddressEntities`. Both would change the count and positions that callers and click handlers probably rely on. A blank row at the same position is the smaller and more honest fix: the adapter still mirrors the caller's list one to one, and only the display of the missing entry changes. Creating a fresh view for null entries would waste the recycling that the holder pattern exists for, and it would still leave other rows' binding fragile.

So the binding writes both views on every call. It works out the two values first, null by default and the entity's fields when there is one, and then calls `setText` unconditionally. I hold the values as `CharSequence`, so whatever string-like type the entity fields have can be assigned. A typed null passed to `setText` becomes empty text on a `TextView`, so the null case needs no special string. This also covers an entity whose own `addressName` or `addressFullDesc` is null: that field shows empty, just as it did before. The comment above the method becomes false and has to be rewritten to state the new guarantee. Nothing else in the class needs to change. `getView` keeps its inflate-once, tag-the-holder flow, and `setAddressEntities` keeps its copy-then-notify behaviour.

A test should bind a holder with a real entity, then bind the same holder with null, and check that both text views are empty. It should also check that a second real entity overwrites both views. A list containing null must still report the same `getCount` as its size.

@@ -68,11 +68,16 @@
     }
 
     private void bindData2LocationView(MyElongAddressEntity entity, LocationViewHolder locationViewHolder) {
-        // A null entity leaves the row showing whatever text it had from its last use.
+        // A recycled row still carries the text of the entry it showed last, so both views are
+        // always written; a null entity blanks them instead of leaving the old place on screen.
+        CharSequence addressName = null;
+        CharSequence addressDesc = null;
         if (entity != null) {
-            locationViewHolder.addressName.setText(entity.addressName);
-            locationViewHolder.addressDesc.setText(entity.addressFullDesc);
+            addressName = entity.addressName;
+            addressDesc = entity.addressFullDesc;
         }
+        locationViewHolder.addressName.setText(addressName);
+        locationViewHolder.addressDesc.setText(addressDesc);
     }
 
     class LocationViewHolder {
